Rotating the device while a resort video plays throws the viewer back to the start. The screen is rebuilt, and the video loads again from its URL and plays from zero. The same can happen after leaving the app briefly and coming back. For videos longer than a few seconds this is frustrating, and it discourages people from turning the phone to landscape, which is how these videos are meant to be watched.

The video should carry on from roughly where the viewer left it after a rotation or a return from the background. The spinner, error handling and analytics should not change.

Right now the activity builds its player from scratch in onCreate. It reads the content id from the intent, sets a MediaController, and installs an OnPreparedListener that hides the progress bar and calls videoView.start(). It then hands the URL to setVideoURI. Nothing records how far playback got, and onCreate ignores savedInstanceState. When a configuration change recreates the activity, the new VideoView prepares the same URL and starts at position 0. That is the whole cause: the position lives only inside the MediaPlayer, and nobody carries it past the activity's lifetime.

The natural fix stays within what the file already does. I keep the last known position in an int field, playbackPosition, in milliseconds. I write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before the player is set up. The existing OnPreparedListener is the right place to apply it, because seekTo only makes sense once the player is prepared. So the listener seeks to playbackPosition when it is greater than zero and then calls start() as before. The spinner still disappears at the same moment, and the error listener is untouched.

The subtle part is when to read the position. VideoView releases its MediaPlayer when its surface is destroyed, which happens around onStop. After that, getCurrentPosition() returns 0. On newer platform versions, onSaveInstanceState runs after onStop, so reading the position there would usually save 0. I therefore read videoView.getCurrentPosition() in onPause, while the player still exists, and only copy it into the field. onSaveInstanceState then just writes the field. This has a second benefit. If the activity goes to the background without being recreated, the VideoView probably prepares the video again when its surface comes back. That fires the same OnPreparedListener, which now seeks to the position remembered in onPause instead of restarting.

I only overwrite the field when the current position is greater than zero. Consider a video that has not finished preparing when the user rotates again: getCurrentPosition() reports 0 for an unprepared player. Without the guard, a position restored a moment earlier, say 42000, would be replaced by 0 and lost on the second rotation. The cost is small. A viewer who deliberately scrubs back to exactly 0 and rotates within the same instant keeps the older position, which I can accept.

I considered also saving whether the video was paused, so that a paused video stays paused after rotation. isPlaying() has the same unprepared-player problem, and it would need its own guard. The current behaviour always starts playback in onPrepared, and I keep that rather than change two behaviours at once. A video that had run to its end restores at its duration. The seek lands at the end and playback completes at once, which leaves the viewer where they were.

Two examples. A viewer is 42 seconds into a video and turns the phone. Today, onCreate runs with a Bundle that is ignored, and the video starts at 0. With the change, onPause records 42000, onSaveInstanceState stores it under the state key, and onCreate reads it back. onPrepared then calls seekTo(42000) before start(). A viewer who opens the screen fresh from the impressions list gets a null savedInstanceState, so playbackPosition stays 0. The listener skips the seek and the video plays from the start exactly as today. The caller that builds the intent passes only the content id, and that path is unaffected.

No other part of the file needs to change. onResume's analytics logging, onDestroy's stopPlayback and the nothing-to-play path are unaffected. The key under which the position is saved is a private constant used only for instance state, not for any stored or server-side format. I update the comment above the prepared listener so it mentions the seek.

A test should pin down a few behaviours. Recreating the activity, for instance through a controller that saves and restores instance state, should put the saved position into the Bundle and apply it. With no saved state, no seek happens. A position of 0 read in onPause must not overwrite a previously restored non-zero position. The existing test that opens the video row from the grid should keep passing unchanged.

@@ -42,6 +42,16 @@
     private ProgressBar loadingView;
 
     /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+     */
+    private int playbackPosition;
+
+    /**
      * Reads the content id from the intent and plays its URL with media controls. Nothing plays
      * when there is no id, the id is 0 or less, no row exists, or the row has an empty URL.
      */
@@ -49,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         Intent intent = getIntent();
         if (intent.hasExtra(MULTIMEDIA_CONTENT_ID)) {
             // The -1 fallback is rejected by the greater-than-zero check below, just as a missing
@@ -61,11 +74,14 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // setVideoURI only starts asynchronous preparation, so playback is started here, once the
-        // player is ready.
+        // player is ready, from the remembered position if there is one.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 hideLoading();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -106,6 +122,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Read the position while the player still exists; the VideoView releases it once its
+        // surface goes away. An unprepared player reports 0, which must not replace a restored
+        // position.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
